The XML mapping of a make record spells the same vocabulary over and over. The service namespace is written out in full at every read and every position check, the numeric namespace index is repeated at every write, and each of the six element names appears separately in reading, writing and detection. One mistyped copy would compile and quietly drop a field or miss a record. Please rework the mapping so each name is stated once and the three operations share it. The XML accepted and produced, the errors raised and the existing entry points must stay exactly as they are.

The class maps a make record to six child elements: MakeCode, MakeName, MakeYearEnd, MakeYearStart, OriginCode and UnitModels. Three static methods know about them. One reads them, one writes them, and one answers whether the parser is standing on any of them. Each of the three spells the names for itself, so nothing in the code ties the spelling used in one to the spelling used in another.

The repetition is considerable. The namespace URI is written out fourteen times: once for each of the five simple reads, three times around the UnitModels wrapper, and six times in the position check. On the writing side the namespace is the bare number 3, which appears seven times with nothing to say what it stands for. UnitModels alone is spelled six times as an element name.

This matters because most mistakes here would be silent. The optional reads pass null as a default, so a wrong letter in the name or the namespace of MakeName does not fail at that point; it gives a null name, as if the sender had left it out. The unread element then trips whatever comes next, which is MakeYearStart at the latest, and the error points at the wrong field. A typo in the position check is quieter still, since the method just returns false for that element.

I want one declaration per name. The class gets a private constant for the namespace, one for the writing index, one for each element name, and an array holding the six names in document order. The index deserves its own comment, because it is not obvious that 3 on the writing side and the URI on the reading side denote the same thing. That they do is my inference from the way the same element names are used with both; the table behind the index probably lives in the binding factory.

Constants alone would still leave the reads as stacked multi-line calls with trimming and conversion mixed in. There are really only three kinds of simple read: optional text, an optional year and a required year. I give each a small private helper that takes the context and an element name. The unmarshal method then becomes five short statements in document order, followed by the wrapper, and the order, which is the part that must not drift, can be seen at a glance.

The two year helpers stay separate on purpose. MakeYearEnd may be absent and goes through JiBXHelper.deserializeInteger, while MakeYearStart has no default and goes through Utility.parseInt. It is tempting to fold them into one method with a flag, but the two converters may differ in what they accept or in how they complain, and I would have to check that first. Keeping each converter where it is today means the question does not arise.

Take a document whose MakeYearEnd holds " 2004 " with spaces around it. Today the text is fetched with a null default, trimmed to "2004" and handed to deserializeInteger, so the field becomes 2004. With the helper the same three calls happen in the same order on the same values and the field is again 2004. If the element is missing, the present code trims a null, finds null and stores null. The helper passes that same null to the same trim and returns null, so this also relies on nothing new.

For the required year, a record without MakeYearStart reaches parseElementText without a default both before and after, with the same namespace and the same name. The failure is therefore raised by the same library call with the same arguments, and its text does not change. Text such as "abc" still arrives at Utility.parseInt and still ends in a JiBXException.

On the writing side, four of the five simple fields follow one rule: write the element if the value is not null. One helper covers them. It takes an Object and calls toString on it, because MakeYearEnd is an Integer that is turned into text exactly that way today, and toString on a String returns the string itself. MakeYearStart is a primitive that is always written, so it stays a direct call using Utility.serializeInt rather than being pushed through a helper whose null check could never matter to it.

The present marshal code threads the return value of element through a local named mCtx. I drop that and write every element on ctx. The wrapper branch already calls startTag and endTag on ctx after all the chained writes, so the method already depends on the chain and ctx being the same context. The chaining is just a convenience of the JiBX call, and OriginCode ignores the returned value even now.

As an example, consider a make with code "A1", no name, no end year, start year 1998 and no origin code. The present lines write MakeCode with A1, skip MakeName and MakeYearEnd, write MakeYearStart with 1998 and skip OriginCode. The new lines make the same two element calls, with index 3, in the same order. With every field unset, only MakeYearStart with 0 comes out, as now.

The position check becomes a loop over the array that returns true at the first match and false after the last. It asks about the same six names, in the same order and with the same early exit as the chain of conditions. One of the present calls casts the context to the interface before calling isAt. The cast does not change which implementation runs, so I leave it out there and at the wrapper. I keep the wrapper branch inline rather than extracting it, because it happens once and its reuse of an existing list and its clearing in the else branch are easiest to follow in place.

Nothing changes for callers. The array binding adapter calls the static newinstance, unmarshal and marshal methods by their exact names, and those keep their names, parameters and return types. Everything I introduce is private. An alternative would be to share the namespace with the sibling classes, which probably repeat it too, but that would spread a local cleanup over several files. The array does not remove every duty: someone adding a seventh element still has to add the read and the write, and the header comment should say so.

A test should pin the format rather than the helpers. A full record written and read back should give equal fields, and the written element order should be compared with a fixed expected document. A sparse record should show that null fields write nothing and read back as null. Further cases should cover a padded end year, a missing start year that still fails, and the position check answering true on each of the six elements and false on a foreign one or on the right name in another namespace.

@@ -1,8 +1,10 @@
 /*
  * Holds one make record (codes, a name, a start year, an optional end year and a nested list of
- * models) and converts it to and from XML with JiBX. The static unmarshal method reads the child
- * elements in a fixed order, and the static marshal method writes them in that same order, so the
- * two must change together. Nested models sit inside a UnitModels wrapper element, and the list
+ * models) and converts it to and from XML with JiBX. The namespace and the six element names are
+ * each declared once, as constants, and CHILD_TAGS lists the names in document order. The static
+ * unmarshal method reads the child elements in that order, and the static marshal method writes
+ * them in that same order, so the two methods and CHILD_TAGS must change together. Nested models
+ * sit inside a UnitModels wrapper element, and the list
  * itself is handled by ArrayOfUnitModelDTO. The instance marshal and unmarshal methods hand the
  * object to whatever handler the context has registered under this class's full name.
  */
@@ -29,6 +31,27 @@
      */
     public static final String JiBX_bindingList =
         "|com.JiBX_warrantyClientArraysBindingFactory|";
+    /** Namespace of every element this class reads. */
+    private static final String SERVICE_NS =
+        "http://services.warranty.example/clientservices/standard_v5/";
+    /**
+     * Index that stands for the namespace on the writing side, where the marshalling context takes
+     * a number instead of the URI.
+     */
+    private static final int SERVICE_NS_INDEX = 3;
+    private static final String TAG_MAKE_CODE = "MakeCode";
+    private static final String TAG_MAKE_NAME = "MakeName";
+    private static final String TAG_MAKE_YEAR_END = "MakeYearEnd";
+    private static final String TAG_MAKE_YEAR_START = "MakeYearStart";
+    private static final String TAG_ORIGIN_CODE = "OriginCode";
+    private static final String TAG_UNIT_MODELS = "UnitModels";
+    /**
+     * All six element names in document order, which is the order they are read and written in.
+     */
+    private static final String[] CHILD_TAGS = {
+        TAG_MAKE_CODE, TAG_MAKE_NAME, TAG_MAKE_YEAR_END,
+        TAG_MAKE_YEAR_START, TAG_ORIGIN_CODE, TAG_UNIT_MODELS
+    };
     private String makeCode;
     private String makeName;
     /**
@@ -110,47 +133,23 @@
         // Makes obj the current object on the context's stack while it is read; popObject below
         // balances this.
         ctx.pushTrackedObject(obj);
-        // The trailing null is the default when the element is not at the current position, so
-        // optional text fields stay null instead of failing.
-        obj.setMakeCode(ctx.parseElementText
-            ("http://services.warranty.example/clientservices/standard_v5/",
-            "MakeCode", null));
-        obj.setMakeName(ctx.parseElementText
-            ("http://services.warranty.example/clientservices/standard_v5/",
-            "MakeName", null));
-        // Example: " 2004 " is trimmed to "2004" before conversion; when MakeYearEnd is absent the
-        // check below keeps the field null.
-        String mYear = WhitespaceConversions.trim(ctx.parseElementText
-            ("http://services.warranty.example/clientservices/standard_v5/",
-            "MakeYearEnd", null));
-        obj.setMakeYearEnd(mYear == null ? null :
-            JiBXHelper.deserializeInteger(mYear));
-        // No default is given, so MakeYearStart must be present, and text that is not an int makes
-        // Utility.parseInt throw a JiBXException.
-        obj.setMakeYearStart(Utility.parseInt(WhitespaceConversions.trim
-            (ctx.parseElementText
-            ("http://services.warranty.example/clientservices/standard_v5/",
-            "MakeYearStart"))));
-        obj.setOriginCode(ctx.parseElementText
-            ("http://services.warranty.example/clientservices/standard_v5/",
-            "OriginCode", null));
+        // The order of these reads is the document order; only MakeYearStart must be present.
+        obj.setMakeCode(readOptionalText(ctx, TAG_MAKE_CODE));
+        obj.setMakeName(readOptionalText(ctx, TAG_MAKE_NAME));
+        obj.setMakeYearEnd(readOptionalYear(ctx, TAG_MAKE_YEAR_END));
+        obj.setMakeYearStart(readRequiredYear(ctx, TAG_MAKE_YEAR_START));
+        obj.setOriginCode(readOptionalText(ctx, TAG_ORIGIN_CODE));
         // UnitModels is an optional wrapper; only when the parser is on it are its start tag,
         // contents and end tag consumed.
-        if (((IUnmarshallingContext)ctx).isAt
-            ("http://services.warranty.example/clientservices/standard_v5/",
-            "UnitModels")) {
-            ctx.parsePastStartTag
-                ("http://services.warranty.example/clientservices/standard_v5/",
-                "UnitModels");
+        if (ctx.isAt(SERVICE_NS, TAG_UNIT_MODELS)) {
+            ctx.parsePastStartTag(SERVICE_NS, TAG_UNIT_MODELS);
             // Any list obj already holds is reused and filled, rather than replaced by a new one.
             obj.setUnitModels(ArrayOfUnitModelDTO.
                 JiBX_warrantyClientArraysBinding_unmarshal_1_0
                 (ArrayOfUnitModelDTO.
                 JiBX_warrantyClientArraysBinding_newinstance_1_0
                 (obj.getUnitModels(), ctx), ctx));
-            ctx.parsePastCurrentEndTag
-                ("http://services.warranty.example/clientservices/standard_v5/",
-                "UnitModels");
+            ctx.parsePastCurrentEndTag(SERVICE_NS, TAG_UNIT_MODELS);
         } else {
             // Clears the field when the wrapper is absent, so a list left on a reused object does
             // not survive.
@@ -160,39 +159,68 @@
         return obj;
     }
 
+    /**
+     * Reads the text of an optional element. The trailing null is the default when the element is
+     * not at the current position, so the caller gets null instead of a failure.
+     */
+    private static String readOptionalText
+        (UnmarshallingContext ctx, String tag) throws JiBXException {
+        return ctx.parseElementText(SERVICE_NS, tag, null);
+    }
+
+    /**
+     * Reads an optional year. Example: " 2004 " is trimmed to "2004" before conversion; when the
+     * element is absent the result is null.
+     */
+    private static Integer readOptionalYear
+        (UnmarshallingContext ctx, String tag) throws JiBXException {
+        String year = WhitespaceConversions.trim(readOptionalText(ctx, tag));
+        return year == null ? null : JiBXHelper.deserializeInteger(year);
+    }
+
+    /**
+     * Reads a year that must be present. No default is given, so a missing element fails, and text
+     * that is not an int makes Utility.parseInt throw a JiBXException.
+     */
+    private static int readRequiredYear
+        (UnmarshallingContext ctx, String tag) throws JiBXException {
+        return Utility.parseInt(WhitespaceConversions.trim
+            (ctx.parseElementText(SERVICE_NS, tag)));
+    }
+
     public static void JiBX_warrantyClientArraysBinding_marshal_1_0
         (final UnitMakeDTO obj, MarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(obj);
-        MarshallingContext mCtx = ctx;
-        if (obj.getMakeCode() != null) {
-            mCtx = mCtx.element
-                (3, "MakeCode", obj.getMakeCode());
-        }
-        if (obj.getMakeName() != null) {
-            mCtx = mCtx.element
-                (3, "MakeName", obj.getMakeName());
-        }
-        if (obj.getMakeYearEnd() != null) {
-            mCtx = mCtx.element
-                (3, "MakeYearEnd", obj.getMakeYearEnd().toString());
-        }
-        mCtx = mCtx.element
-            (3, "MakeYearStart", Utility.serializeInt(obj.getMakeYearStart()));
-        if (obj.getOriginCode() != null) {
-            mCtx.element
-                (3, "OriginCode", obj.getOriginCode());
-        }
+        writeOptional(ctx, TAG_MAKE_CODE, obj.getMakeCode());
+        writeOptional(ctx, TAG_MAKE_NAME, obj.getMakeName());
+        writeOptional(ctx, TAG_MAKE_YEAR_END, obj.getMakeYearEnd());
+        // The start year is a primitive and never absent, so its element is always written.
+        ctx.element(SERVICE_NS_INDEX, TAG_MAKE_YEAR_START,
+            Utility.serializeInt(obj.getMakeYearStart()));
+        writeOptional(ctx, TAG_ORIGIN_CODE, obj.getOriginCode());
         // This method opens and closes the UnitModels wrapper itself; the array class writes only
         // the content between the tags.
         if (obj.getUnitModels() != null) {
             ArrayOfUnitModelDTO unitModels = obj.getUnitModels();
-            ctx.startTag(3, "UnitModels");
+            ctx.startTag(SERVICE_NS_INDEX, TAG_UNIT_MODELS);
             ArrayOfUnitModelDTO.
                 JiBX_warrantyClientArraysBinding_marshal_1_0(unitModels, ctx);
-            ctx.endTag(3, "UnitModels");
+            ctx.endTag(SERVICE_NS_INDEX, TAG_UNIT_MODELS);
         }
         ctx.popObject();
+    }
+
+    /**
+     * Writes an element only when there is a value for it, so a null field adds nothing to the
+     * output.
+     */
+    private static void writeOptional
+        (MarshallingContext ctx, String tag, Object value)
+        throws JiBXException {
+        if (value != null) {
+            ctx.element(SERVICE_NS_INDEX, tag, value.toString());
+        }
     }
 
     public void unmarshal(IUnmarshallingContext ctx)
@@ -227,23 +255,11 @@
      */
     public static boolean JiBX_warrantyClientArraysBinding_test_1_0
         (UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt
-            ("http://services.warranty.example/clientservices/standard_v5/",
-            "MakeCode") ||
-            ctx.isAt
-            ("http://services.warranty.example/clientservices/standard_v5/",
-            "MakeName") ||
-            ctx.isAt
-            ("http://services.warranty.example/clientservices/standard_v5/",
-            "MakeYearEnd") ||
-            ctx.isAt
-            ("http://services.warranty.example/clientservices/standard_v5/",
-            "MakeYearStart") ||
-            ctx.isAt
-            ("http://services.warranty.example/clientservices/standard_v5/",
-            "OriginCode") ||
-            ((IUnmarshallingContext)ctx).isAt
-            ("http://services.warranty.example/clientservices/standard_v5/",
-            "UnitModels");
+        for (String tag : CHILD_TAGS) {
+            if (ctx.isAt(SERVICE_NS, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
